ListItemBinding2 takes seven views in each of its constructors but only keeps three of them: primaryView, secondaryView and tertiaryView. The remaining four are silently discarded, so code holding a binding has to look those widgets up again through the root, even though they were just handed over. Make every view passed to any of the four constructors readable from the binding, under its parameter name. The last constructor's ImageView called root should be readable as septenaryView. The constructors and the three existing fields must keep working as they do today, and the comments should say which widget type to expect.

The class is a shared holder: a subclass picks one of four constructors, the base passes the component, root and field count up to ViewDataBinding, and the views end up in public final fields typed as Object. The header comment states the gap plainly. Only the arguments named primaryView, secondaryView and tertiaryView are stored. Every constructor accepts seven views, so four go in and vanish when the constructor returns. Nothing warns about this, because an unused constructor parameter is perfectly legal Java.

That makes the signature misleading. Someone calling the third constructor supplies a RadioGroup as senaryView and a NoScrollViewPager as septenaryView, which are hardly incidental widgets, and then finds no way to read either from the binding. The only route left is a lookup by id from the root, which is exactly the work a binding object exists to spare its users. I want whatever goes in through the constructor to come out through a field.

The least surprising way is to continue the pattern already here: four more public final Object fields named quaternaryView, quinaryView, senaryView and septenaryView, assigned next to the three existing ones. The types really do differ between constructors. For instance quaternaryView is a TextView for the first two, a RadioButton for the third and a LinearLayout for the fourth, so Object is the same compromise the class already makes. Typed getters would need either a cast that fails for some constructors or one getter per type, and type parameters on the class would alter the declaration that every subclass extends. Splitting the holder into four classes would be cleaner typing, but it would force subclasses to move, which is too much for this need.

The awkward case is the fourth constructor. It has no septenaryView parameter; its seventh view is the ImageView named root, sitting between secondaryView and tertiaryView. I could add a field called root, but it would hold something only for that one constructor and would read as if it were the layout root that getRoot() returns. Putting the ImageView in septenaryView fills the one slot that constructor otherwise leaves empty, so all seven fields carry an argument whichever constructor runs. The price is one mapping that does not follow the parameter name, and that has to be written down on the field, on the constructor and in the header.

Take the third constructor, called with a RadioGroup g as senaryView and a NoScrollViewPager p as septenaryView. At present the body ends after storing tertiaryView, and neither g nor p is reachable through a field of this class. Afterwards senaryView is g and septenaryView is p, the same instances, and a caller casts them to RadioGroup and NoScrollViewPager. With the fourth constructor and an ImageView i passed as root, i is dropped today; afterwards septenaryView is i, while tertiaryView still holds the ImageView passed as the fourth view argument.

Compatibility looks safe. BottomSheetBinding and DialogUserSignInBinding both extend this class, and since no constructor signature changes, their super calls keep resolving as they do now. The assignments to the three existing fields stay as they are. If a subclass happens to declare a field with one of the new names, it simply hides the inherited one, which compiles; whether either of them does so is still worth checking, because a reader could then wonder which field is meant. An argument that is null is stored as null, just as the present three assignments would do.

Making the new fields final has a practical benefit beyond matching the others. The compiler insists that each constructor assign every one of them, so it is impossible to cover three constructors and forget the fourth, and anyone adding a fifth later has to decide where each view goes. The extra cost is four references per binding, and the binding already sits alongside the view tree those widgets probably belong to, so I do not expect it to extend any lifetime that matters.

The comments matter more than usual here, since with Object fields they are the only guide to the right cast. The header's talk of three fields becomes false and has to be rewritten. Each new field gets a description of its type per constructor, in the style primaryView already uses. For septenaryView I also note that the first constructor declares it only as View, so a caller there should not assume anything narrower.

A test should build a small subclass through each of the four constructors with seven distinct view instances and check by identity that each field returns the one intended. Distinct instances are essential, because several arguments share a type and a swap between two TextViews would pass any check on class alone. The fourth constructor deserves the closest attention: septenaryView must be the ImageView given as root, tertiaryView must be the other ImageView, and getRoot() must still return the layout root given as _root.

@@ -1,8 +1,10 @@
 /*
- * Abstract binding holder whose three view fields are typed as Object, so one class can hold
+ * Abstract binding holder whose seven view fields are typed as Object, so one class can hold
  * widgets of different types depending on which of four constructors a subclass calls. Each
  * constructor passes the binding component, root and field count to ViewDataBinding, then stores
- * the arguments named primaryView, secondaryView and tertiaryView. Callers must cast a field back
+ * each of its seven view arguments in the field of the same name. The one exception is the
+ * ImageView argument named root in the last constructor: it is stored in septenaryView, so that it
+ * is not mistaken for the layout root returned by getRoot(). Callers must cast a field back
  * to the type that constructor received, for example RecyclerView for secondaryView after the
  * first two constructors.
  */
@@ -36,6 +38,30 @@
 
   public final Object tertiaryView;
 
+  /**
+   * Holds a TextView, TextView, RadioButton or LinearLayout for the first through fourth
+   * constructors.
+   */
+  public final Object quaternaryView;
+
+  /**
+   * Holds a RadioButton for the third constructor and a TextView for the other three.
+   */
+  public final Object quinaryView;
+
+  /**
+   * Holds a RadioGroup for the third constructor and a TextView for the other three.
+   */
+  public final Object senaryView;
+
+  /**
+   * Holds a View, TextView, NoScrollViewPager or ImageView for the first through fourth
+   * constructors. The first constructor declares it only as View, so assume nothing narrower
+   * there. The fourth has no parameter of this name; its ImageView argument named root is kept
+   * here instead.
+   */
+  public final Object septenaryView;
+
   public ListItemBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout primaryView, RecyclerView secondaryView, LinearLayout tertiaryView,
       TextView quaternaryView, TextView quinaryView, TextView senaryView, View septenaryView) {
@@ -43,6 +69,10 @@
     this.primaryView = primaryView;
     this.secondaryView = secondaryView;
     this.tertiaryView = tertiaryView;
+    this.quaternaryView = quaternaryView;
+    this.quinaryView = quinaryView;
+    this.senaryView = senaryView;
+    this.septenaryView = septenaryView;
   }
 
   /**
@@ -56,6 +86,10 @@
     this.primaryView = primaryView;
     this.secondaryView = secondaryView;
     this.tertiaryView = tertiaryView;
+    this.quaternaryView = quaternaryView;
+    this.quinaryView = quinaryView;
+    this.senaryView = senaryView;
+    this.septenaryView = septenaryView;
   }
 
   public ListItemBinding2(Object _bindingComponent, View _root, int _localFieldCount,
@@ -66,11 +100,16 @@
     this.primaryView = primaryView;
     this.secondaryView = secondaryView;
     this.tertiaryView = tertiaryView;
+    this.quaternaryView = quaternaryView;
+    this.quinaryView = quinaryView;
+    this.senaryView = senaryView;
+    this.septenaryView = septenaryView;
   }
 
   /**
    * The fourth view argument, not the third, becomes tertiaryView, because the ImageView named
-   * root sits between secondaryView and it.
+   * root sits between secondaryView and it. That ImageView is stored in septenaryView, the one
+   * field that has no parameter of its own name here.
    */
   public ListItemBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       RoundButton primaryView, FrameLayout secondaryView, ImageView root,
@@ -79,5 +118,9 @@
     this.primaryView = primaryView;
     this.secondaryView = secondaryView;
     this.tertiaryView = tertiaryView;
+    this.quaternaryView = quaternaryView;
+    this.quinaryView = quinaryView;
+    this.senaryView = senaryView;
+    this.septenaryView = root;
   }
 }
